Switching the server environment at runtime has no effect on the main API. The first call builds the shared Retrofit with whatever base URL the environment gives at that moment. Both the Retrofit and the ApiService are then cached for the life of the process, with no way to drop them. After a switch, every later request still goes to the old server until the app restarts.

We need a supported way to discard the cached main API objects so the next lookup is built for the current environment. The download service should not be affected.

Today `createRetrofit` reads `ApiService.Companion.getEnvironment().getBaseUrl()` only when `retrofit` is null. `getApiService` likewise creates its proxy only when `apiService` is null. Nothing ever sets either field back to null. Suppose the first call happens while the environment points at server A, and someone later switches to server B. Every later `getApiService()`, `apiService()` and `createRetrofit()` still returns objects bound to A's base URL. The comment above the builder says this outright: the cached instance keeps the URL afterwards. The environment getter is therefore only honoured once per process.

The fix I want is an explicit public operation, `resetApiService`. Under the class monitor it clears `retrofit` and `apiService`, so the next lookup rebuilds both and reads the environment fresh. After the reset in the A-then-B example, the next `getApiService()` finds null, calls `createRetrofit()`, and builds a Retrofit whose `baseUrl()` is B's URL. Without a reset, behaviour is exactly as today: the first build stays cached.

I considered having `createRetrofit` compare the cached `baseUrl()` against the current environment on every call and rebuild on mismatch. That would push an environment lookup and comparison into every call, including the lock-free fast path of `getApiService`. That fast path never even reaches `createRetrofit` once `apiService` is set, so it would also need a second check. An explicit reset keeps the hot path untouched and makes the moment of switching a deliberate act by whoever changes the environment. I also leave `apkDownloadApiService` alone. Its base URL comes from `ApkDownloadApiService.Companion.getBaseUrl()`, not from the environment, so dropping it would only cost a rebuild.

Allowing the fields to go back to null breaks an assumption the getters currently make. Both getters read the volatile field a second time after the lock: `getApiService` ends with `return apiService;`, and `createRetrofit` calls `retrofit.baseUrl()` and returns `retrofit` outside the lock. If another thread resets between the build and that final read, the caller would get null, or `createRetrofit` would throw a NullPointerException in the `TLog.d` line. So I rewrite both getters to read the field once into a local, re-read it into the same local inside the lock, and build into that local before publishing it to the field. The value returned and logged is then always the one this thread saw or built, never a later null. The comment that claims `retrofit` is always non-null at the log line becomes false, so I reword it to talk about the local.

Callers that keep a reference are not rebuilt by a reset. `BaseModel` stores `RetrofitProvider.getApiService()` in `mApiService`. `HomeModel` and `ConfigManager` lazily create their own APIs from `createRetrofit()`. Those keep the old base URL until they are recreated. I say this in the method's comment instead of trying to track outstanding proxies, which this class has no way to do. Code that calls `getApiService()` or `apiService()` per request, like the splash and home loaders, picks up the new environment right away.

Several comments change with this. The class header says each cached object is built at most once, which is no longer true for the main pair. The `retrofit` field says it is set once. The `apiService` field says it stays null only until the first call. The remark in `createRetrofit` about first creation keeping the URL also changes. The download getter's note that the three builders never run in parallel still holds. The reset only clears fields under the same monitor and builds nothing itself.

Edge cases: a reset before anything was built just writes null over null. Two resets in a row are harmless. A reset racing with `getApiService` leaves that caller with a complete proxy, possibly built just before the reset, and the next caller builds a fresh one. A reset that happens while `createRetrofit` runs inside `getApiService`'s lock simply waits, because both use the class monitor and monitors are re-entrant for the builder's own nested lock.

A test should pin down four things. `getApiService()` returns the same instance on repeated calls. After `resetApiService()` it returns a different instance. `createRetrofit().baseUrl()` after a reset reflects the environment in effect at that time. `getApkDownloadApiService()` returns the identical object before and after a reset.

@@ -3,8 +3,10 @@
  * JSON into the app's types. There are two proxies. The main ApiService uses a Gson with many
  * custom type adapters and a client that adds CommonParamsInterceptor and MoreBaseUrlInterceptor.
  * The download service uses a plain Gson and a client with logging only. Each cached object lives
- * in a volatile static field and is built at most once, by double-checked locking on the
- * RetrofitProvider class monitor. Every client gets the same logging interceptor, one-minute
+ * in a volatile static field and is built on demand by double-checked locking on the
+ * RetrofitProvider class monitor. The main Retrofit and ApiService can be dropped with
+ * resetApiService so the next lookup rebuilds them for the current environment. Every client gets
+ * the same logging interceptor, one-minute
  * timeouts, a direct connection with no proxy, and TLS from the platform's default trust store.
  */
 package cc.topop.gacha.data.http;
@@ -168,13 +170,14 @@
  */
 public class RetrofitProvider {
     /**
-     * Cached main Retrofit instance, set once by createRetrofit. It is volatile so a thread that
-     * skips the lock sees a fully built object, not a half-published reference.
+     * Cached main Retrofit instance, set by createRetrofit and cleared by resetApiService. It is
+     * volatile so a thread that skips the lock sees a fully built object, not a half-published
+     * reference.
      */
     public static volatile Retrofit retrofit;
     /**
      * Main API proxy created from the shared retrofit; it stays null until getApiService is first
-     * called.
+     * called, and again after resetApiService until the next call.
      */
     public static volatile ApiService apiService;
     /**
@@ -219,17 +222,35 @@
      * while holding the lock does not deadlock.
      */
     public static ApiService getApiService() {
-        if (apiService == null) {
+        // Read once into a local so a concurrent resetApiService cannot make this call return null.
+        ApiService service = apiService;
+        if (service == null) {
             synchronized (RetrofitProvider.class) {
-                if (apiService == null) {
+                service = apiService;
+                if (service == null) {
                     // Service proxy comes from the shared retrofit, so it inherits the custom Gson
                     // and the full interceptor chain.
-                    apiService = createRetrofit().create(ApiService.class);
+                    service = createRetrofit().create(ApiService.class);
+                    apiService = service;
                 }
             }
 
         }
-        return apiService;
+        return service;
+    }
+
+    /**
+     * Drops the cached main Retrofit and ApiService so the next getApiService, apiService or
+     * createRetrofit call builds them again, reading the base URL from
+     * ApiService.Companion.getEnvironment() at that moment. Call it after switching environment.
+     * Proxies already handed out keep their old base URL; callers that stored one must fetch it
+     * again. The download service is left alone.
+     */
+    public static void resetApiService() {
+        synchronized (RetrofitProvider.class) {
+            retrofit = null;
+            apiService = null;
+        }
     }
 
     /**
@@ -319,28 +340,33 @@
                 .create();
 
 
-        // First creation only. The base URL is read from ApiService.Companion.getEnvironment() at
-        // this moment, and the cached instance keeps it afterwards.
-        if (retrofit == null) {
+        // First creation, or first call after resetApiService. The base URL is read from
+        // ApiService.Companion.getEnvironment() at this moment, and the cached instance keeps it
+        // until the next reset. The field is read into a local so a concurrent reset cannot
+        // null it between the build and the return.
+        Retrofit result = retrofit;
+        if (result == null) {
             synchronized (RetrofitProvider.class) {
                 // Second check under the lock stops two threads that both saw null from each
                 // building a Retrofit.
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
+                result = retrofit;
+                if (result == null) {
+                    result = new Retrofit.Builder()
                             .baseUrl(ApiService.Companion.getEnvironment().getBaseUrl())
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(createHttpClient(true))
                             .build();
+                    retrofit = result;
                 }
             }
         }
 
-        // Runs on every call, including cache hits. By this point retrofit is always non-null, so
+        // Runs on every call, including cache hits. By this point result is always non-null, so
         // baseUrl() cannot throw here.
-        TLog.d("retrofit", "retrofit.baseUrl  = " + retrofit.baseUrl() + ", retrofit. = " + retrofit.toString());
-
-        return retrofit;
+        TLog.d("retrofit", "retrofit.baseUrl  = " + result.baseUrl() + ", retrofit. = " + result.toString());
+
+        return result;
     }
 
     /**
